The company page works like a small browser, but it does not behave like one. Pressing back closes the whole screen even after the user has followed several links inside the page, and it also does not leave a full-screen video first. A second full-screen request while one is already showing leaves the layout without the page and can crash on the next request. Rotating the device starts again at the company page and loses the pages the user followed. Back should step through the visited pages and leave full screen first, history should survive recreation, and the WebView should be released when the screen closes.

The activity builds one address from the host name, the company id and the ukey, loads it into `webView`, and keeps every followed link inside that WebView because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So the WebView builds up its own history of pages, but nothing in the activity ever uses it. There is no back handling here, so back probably goes straight to the default behaviour of the base activity and finishes the screen, whatever page the user is on.

Take a company with id 12. The first page is host + "/Company/show/id/12/ukey/<ukey>". The user taps a link to a second page, which loads in the same WebView. Under the present lines one press of back closes the activity and the user lands on the previous screen of the app. What a user expects is that the first press returns to the id 12 page and only the second press closes the screen. `webView.canGoBack()` and `webView.goBack()` give exactly that, so back should try them before falling through to `super.onBackPressed()`.

Full-screen views make this more pressing. The chrome client swaps the WebView out of its parent and puts the custom view in its place. While that view is up, back should end full screen and put the page back, not close the activity underneath a playing video. For back to do that, the activity itself has to know whether a custom view is showing, but today that knowledge sits in `myView` and `myCallback`, private fields of the anonymous `WebChromeClient`. The activity cannot reach them from `onBackPressed`.

So I move that state up into the activity as `customView` and `customViewCallback`, and I pull the logic that restores the WebView into one private method, `hideCustomView`, which both the chrome client's `onHideCustomView` and the back handling call. I keep `m_chromeClient` as a field with the same name and keep it an anonymous class. I considered turning it into a named inner class that exposes its state, but shared activity fields and one restore method are simpler. They also avoid two copies of the swap-back code that could drift apart.

While reading `onShowCustomView` I see a real defect. When a callback is already held, the present code calls `onCustomViewHidden` on the old callback and nulls it, but leaves `myView` on screen and the WebView out of its parent. The page is told full screen ended while the full-screen view still covers it. Worse, the next `onShowCustomView` finds `myCallback` null and goes into the else branch. There `webView.getParent()` returns null because the WebView was never put back, and `parent.removeView` throws a NullPointerException. The new rule is simple and consistent: while a custom view is showing, a further request is refused by calling `onCustomViewHidden` on the new callback and returning, and the view on screen stays until it is hidden normally. That keeps the invariant that the WebView is detached exactly while `customView` is non-null.

In `hideCustomView` I also change the order of operations. The present `onHideCustomView` calls the callback first and only then clears `myView` and swaps the views back. On some WebView implementations, `onCustomViewHidden` probably calls back into `onHideCustomView`. With the old order that nested call would see `myView` still set and try to remove it a second time. So the new method takes the view and callback into locals, clears both fields, puts the WebView back in place of the custom view, and only then notifies the callback. A nested call then finds `customView` null and returns at once. The method also returns early when nothing is showing, which keeps the old "acts only while a custom view is showing" behaviour.

Rotation is the second part of the same problem. `onCreate` always calls `webView.loadUrl(url)`. When the activity is recreated, which probably happens on rotation unless the manifest declares config changes, the user is thrown back to the company page and the back history is gone. That defeats the back navigation I am adding. The usual pairing is `webView.saveState(outState)` in `onSaveInstanceState` and `webView.restoreState(savedInstanceState)` in `onCreate`. `restoreState` returns null when it cannot restore anything, so the load happens only when there is no saved bundle or the restore fails. On a fresh start with id 12 nothing changes: the same address is loaded. After a rotation on the second page, the second page comes back with the id 12 page behind it in history.

I keep the order in `onCreate` otherwise as it is. The restore-or-load step sits where `loadUrl` was, before the chrome and view clients are set. Loading is asynchronous, so the clients set right after it in the same call still apply, just as they do today. The address building, the ukey path segment and the share button are untouched. This matters because the page address is something the server relies on.

The WebView is never destroyed today. `onPause` and `onResume` forward to it, but after the activity finishes the WebView and whatever it plays stay alive until it is collected. In `onDestroy` I first end any full-screen view through `hideCustomView`, so the callback is told and the WebView is back in its parent. Then I remove the WebView from its parent, call `destroy`, and finally call `super.onDestroy()`. The parent check guards the case where the WebView has no parent, which after `hideCustomView` should not happen but costs nothing.

Some edge cases need checking. If back is pressed while full screen is up and the page also has history, the first press only leaves full screen, and later presses go back through the pages. If `onHideCustomView` arrives when nothing is showing, `hideCustomView` returns without touching the layout, as the old `myView != null` check did. If the page asks for full screen twice, the second request is refused and the layout stays whole, instead of ending up in the state that crashes on a third request. `onPause` and `onResume` keep forwarding to the WebView exactly as now.

The comments have to follow the code. The comment above the chrome client describing `myView` and `myCallback` no longer fits, since those fields move to the activity, so it goes with them and the new fields carry their own comment. The comment in `onShowCustomView` that says a held callback only ends the current view is replaced by one describing the refusal. The comment on the WebViewClient gains a note that followed links land in the history that back steps through.

A test should pin down several things. First, that launching with a company intent still loads host + "/Company/show/id/<id>/ukey/<ukey>", since the launch path used by the existing company test must keep working. Second, that after a second page is loaded, back leaves the activity open and returns to the first page, while a back press with no history finishes it. Third, that showing a custom view replaces the WebView in its parent, that back puts the WebView back and calls the callback once, and that a second show request while one is up calls the new callback's `onCustomViewHidden` and leaves the first view in place. A recreation test can check that a saved bundle restores the second page rather than reloading the company page.

None of this changes what callers pass: the activity still reads the serialized "company" extra and still uses the same layout through `getContentView`. The only differences a user notices are the ones asked for: back navigates and leaves full screen, history survives recreation, and the WebView is released on close.

@@ -22,6 +22,12 @@
 	private Company company;
 	WebView webView;
 	String url;
+	/**
+	 * The full-screen view the page asked for and the callback that ends it; both are null while
+	 * the WebView is in place.
+	 */
+	private View customView = null;
+	private WebChromeClient.CustomViewCallback customViewCallback = null;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,14 @@
 		
 		 webView.setBackgroundColor(getResources().getColor(R.color.transparent));
 		 webView.getSettings().setJavaScriptEnabled(true);	     
-		 webView.loadUrl(url);
+		 // After the activity is recreated the saved history is restored instead of starting
+		 // again at the company page.
+		 if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			 webView.loadUrl(url);
+		 }
 		 webView.setWebChromeClient(m_chromeClient);
 		 // Returning true after loading the link in the same view keeps every followed link inside
-		 // this WebView.
+		 // this WebView and in its history, which back steps through.
 		 webView.setWebViewClient(new WebViewClient() {
 	        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	        		view.loadUrl(url);
@@ -79,52 +89,83 @@
 		super.onResume();
 		webView.onResume();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	/**
+	 * Back first leaves a full-screen view, then steps back through the pages followed inside
+	 * the WebView, and only closes the screen when there is no page left to go back to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (customView != null) {
+			hideCustomView();
+		} else if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		hideCustomView();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+	/**
+	 * Puts the WebView back in place of the full-screen view, if one is showing, and then tells
+	 * the page that full screen has ended. The fields are cleared first, so a nested call made
+	 * while the callback runs does nothing.
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		View view = customView;
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		ViewGroup parent = (ViewGroup) view.getParent();
+		parent.removeView(view);
+		parent.addView(webView);
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
 	
-	/**
-	 * myView and myCallback hold the custom view now showing; both are null while the WebView is
-	 * in place.
-	 */
 	private WebChromeClient m_chromeClient = new WebChromeClient() {
-    	private View myView = null;
-    	  private CustomViewCallback myCallback = null;
 
           @Override
           public void onShowCustomView(View view, CustomViewCallback callback) {
 
-                  // If a callback is already held, the request only ends the current custom view
-                  // and clears the callback; the new view is not shown.
-                  if (myCallback != null) {
-                          myCallback.onCustomViewHidden();
-                          myCallback = null;
-                  } else {
+                  // While a full-screen view is showing, a further request is refused: the new
+                  // view is ended at once and the one on screen stays until it is hidden.
+                  if (customView != null) {
+                          callback.onCustomViewHidden();
+                          return;
+                  }
 
-                          // Otherwise the WebView is taken out of its parent and the custom view
-                          // put in the same parent.
-                          ViewGroup parent = (ViewGroup) webView.getParent();
-                          parent.removeView(webView);
-                          parent.addView(view);
-                          myView = view;
-                          myCallback = callback;
-                  }
+                  // Otherwise the WebView is taken out of its parent and the custom view
+                  // put in the same parent.
+                  ViewGroup parent = (ViewGroup) webView.getParent();
+                  parent.removeView(webView);
+                  parent.addView(view);
+                  customView = view;
+                  customViewCallback = callback;
           }
 
           @Override
           public void onHideCustomView() {
 
-                  // Acts only while a custom view is showing: the WebView is told it is hidden,
-                  // then put back in place of the custom view.
-                  if (myView != null) {
-
-                          if (myCallback != null) {
-                                  myCallback.onCustomViewHidden();
-                                  myCallback = null;
-                          }
-
-                          ViewGroup parent = (ViewGroup) myView.getParent();
-                          parent.removeView(myView);
-						parent.addView(webView);
-						myView = null;
-                  }
+                  // Acts only while a custom view is showing: the WebView is put back in place
+                  // of the custom view, the same way back does.
+                  hideCustomView();
           }
 	
 	};
